The download block of an ad card can only be used by reaching into its separate child views. A card has to write the app name, publisher and version one view at a time, and a missing version easily ends up on screen as a broken label. It must also attach its own click handler to each link and work out afterwards which view was tapped. Let a card fill the app details in one step, with missing details hidden, and be told which action the user tapped. Cards that use the individual views today must keep working unchanged.

The block today is a bag of child views. Its header comment says as much: callers fill in the name, publisher, version and the three links, and attach listeners, through the getters. `getBtnDownload`, `getTvAppPublisher` and `getTvAppVersion` each hand back a raw `TextView` and nothing more. The block therefore has no say in how an app detail is presented, or in what a tap on one of its views means.

That pushes the same work into every card. I know of one card holder that sets the name and the publisher, builds the version text as `"V"` plus the version, puts itself as click listener on the dislike view and the three links, and then compares the tapped view with each getter in turn. Another holder uses the name, the logo and the download button. Each one has to know how the block is put together, which is knowledge that belongs in the block.

The version label shows the cost best. With version `2.3.1`, concatenating the prefix gives `V2.3.1`, which is right. With a null version, Java concatenation gives the text `Vnull`, and with an empty string it leaves a lone `V`. The getter returns the view and cannot prevent either. If the block owns the prefix, it can decide before building the text: `2.3.1` still becomes `V2.3.1`, while null and the empty string both lead to no label at all.

So I want one method, `bindAppInfo`, that takes the three app texts together. A present value is written and its view is made visible; a missing one sets the view to `GONE`. Restoring visibility matters as much as hiding. Card views in a feed are probably reused for different ads, so if the first ad has no publisher and the second one does, the second call must bring the publisher back. Setting the visibility on every call, in both directions, covers that without any remembered state.

I considered leaving absent texts empty rather than hiding their views. An empty `TextView` can still take up its padding and margins, so a gap would remain in the row. `GONE` is the better default, but it assumes the layout has no fixed separators between these texts and no sibling anchored in a way that looks wrong when one goes away. That still has to be checked in the layout resource on a device.

For the taps I want an interface with one method per action: download, dislike, privacy, permission and function. A single callback with an integer code would be smaller, but every card would then carry a switch, and forgetting a link would be silent. With separate methods a card that implements the interface must say what each link does, and the compiler checks that it has. The tapped view is passed along, because a handler may want it as an anchor for a popup or as a context source.

The comparison of the tapped view with the known children does not disappear; it moves to one place, inside `setOnAdActionListener`. One click listener is created for each registration and shared by the five views. It captures the listener it was given, so the block needs no extra field and there is no stale listener to keep in step. The logo stays outside this. One holder registers it as a creative view and triggers its click from the download button, so its click handling probably belongs to the ad SDK, and I do not want to overwrite it.

Passing null has to detach cleanly. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so a detached link would go on swallowing taps while doing nothing. I therefore set the clickable flag explicitly after setting the listener: true when there is a listener, false when there is none. A tap on a detached link can then fall through to whatever lies behind it, which is probably the card itself.

Compatibility rests on both entry points being optional. The constructor calls neither of them, the getters keep their names and return the same views, and no listener is installed until a card asks for one. A card that carries on with the getters sees the same texts, visibility and click handling as now. I leave the existing holders alone, since moving them over is a separate step for each of them.

Mixing the two styles needs a word of warning, because they act on the same views. A click listener set through a getter after `setOnAdActionListener` replaces the shared one for that view, and the reverse holds too. Likewise, text written through `getTvAppVersion` does not reveal a view that an earlier `bindAppInfo` has hidden. I put the first point in the header comment and the second beside the publisher and version getters, where someone about to write text directly will read it.

The new code stays close to what the class already does. The arguments are plain strings marked `Nullable`, to match the annotations in use, and `TextUtils.isEmpty` treats null and empty alike. I do not trim, so a version made only of spaces would still be shown; cleaning up such data seems to me a job for whoever supplies it. The listener is an anonymous class rather than a lambda, so it makes no assumption about the language level of the build.

A test should pin down three things. Binding `2.3.1` gives a visible `V2.3.1`; binding null or an empty version hides the view, and binding `2.3.1` again afterwards shows it. Clicking each of the five views reaches exactly its own method, with that view as the argument. After the listener is set to null, none of the five is clickable and no method is called. These need inflated views, so they belong in an instrumented test or one running on a simulated Android environment.

@@ -2,13 +2,18 @@
  * Bottom download block for an ad card, built as a vertical LinearLayout that inflates
  * smart_info_cpu_item_download into itself in the constructor. It caches the child views by id,
  * and callers fill them with app name, logo, publisher, version and privacy, permission and
- * function links, and attach listeners, through the getters. All constructors chain to the
+ * function links, and attach listeners, through the getters. Alternatively bindAppInfo fills the
+ * app texts in one call and setOnAdActionListener reports taps by action. Both work on the same
+ * views that the getters return, so for a click listener the last one set on a view wins.
+ * All constructors chain to the
  * four-argument one, which calls the LinearLayout constructor that needs API level 21 or higher.
  */
 package ticl.c.c.c.c.a.infostream.newscard.view;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,23 @@
  * 资讯汇底部下载广告
  */
 public class ComBoxDownload extends LinearLayout {
+
+    private static final String VERSION_PREFIX = "V";
+
+    /**
+     * Receives taps on the block, one method per action.
+     */
+    public interface OnAdActionListener {
+        void onDownloadClick(@NonNull View view);
+
+        void onDislikeClick(@NonNull View view);
+
+        void onPrivacyClick(@NonNull View view);
+
+        void onPermissionClick(@NonNull View view);
+
+        void onFunctionClick(@NonNull View view);
+    }
 
     /**
      * Package-visible, unlike the other fields, so classes in this package can read them directly.
@@ -70,6 +92,22 @@
 
     }
 
+    /**
+     * Fills the app texts in one call. The version is given without its prefix. A null or empty
+     * value hides its view, and a later call with a value shows it again.
+     */
+    public void bindAppInfo(@Nullable String appName, @Nullable String publisher,
+                            @Nullable String version) {
+        showOrHide(mTvAppName, appName);
+        showOrHide(mTvAppPublisher, publisher);
+        showOrHide(mTvAppVersion, TextUtils.isEmpty(version) ? null : VERSION_PREFIX + version);
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public TextView getBtnDownload() {
         return mBtnDownload;
@@ -110,6 +148,7 @@
 
     /**
      * Unlike the getters above, these two carry no NonNull annotation.
+     * Setting text on them directly does not show a view that bindAppInfo has hidden.
      */
     public TextView getTvAppPublisher() {
         return mTvAppPublisher;
@@ -118,4 +157,34 @@
     public TextView getTvAppVersion() {
         return mTvAppVersion;
     }
+
+    /**
+     * Reports taps on the download button, the dislike view and the three links to the listener.
+     * Null detaches it. The ad logo is left alone.
+     */
+    public void setOnAdActionListener(@Nullable final OnAdActionListener listener) {
+        OnClickListener dispatcher = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == mBtnDownload) {
+                    listener.onDownloadClick(v);
+                } else if (v == mDownTvMisLike) {
+                    listener.onDislikeClick(v);
+                } else if (v == mBtnAppPrivacy) {
+                    listener.onPrivacyClick(v);
+                } else if (v == mBtnAppPermission) {
+                    listener.onPermissionClick(v);
+                } else if (v == mBtnAppFunction) {
+                    listener.onFunctionClick(v);
+                }
+            }
+        };
+        View[] targets = {mBtnDownload, mDownTvMisLike, mBtnAppPrivacy, mBtnAppPermission,
+                mBtnAppFunction};
+        for (View target : targets) {
+            target.setOnClickListener(dispatcher);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            target.setClickable(dispatcher != null);
+        }
+    }
 }
